The FAQ, registration and my-account links can be overridden by a URL template from remote config. Today an ordinary percent-encoded character in such a template, for example an encoded space or slash, either makes the getter throw or silently puts the website domain in the wrong place. A template that asks for more values than the app supplies throws as well. Percent-encoded characters should reach the final link unchanged, and a template that cannot be filled should give way to the built-in one. Templates using plain or numbered string placeholders, or a doubled percent sign, must keep working.

Three links here are built from a template that remote config may replace: fAQURL, getRegisterURL and myAccountURL. Each one takes the remote value, or a companion constant when the remote value is null, and hands it to String.format as the format string. That is fine for the constants, because they are written with the formatter in mind. It is fragile for a remote value, because that value is a URL, and URLs have their own use for the percent sign.

The cause is a clash between two syntaxes. In a URL, a percent sign followed by two hexadecimal digits is an encoded character. In a format string, the same percent sign starts a conversion, and digits after it are read as a width. String.format cannot know that %20 or %2F is meant as URL text, so it either rejects the template or interprets it as something the author never intended.

The loud case is easy to trace. Suppose the remote registration template contains register%2Femail?creid=%3$s and trackingId is abc. The formatter reads %2F as width 2 with the conversion F, which does not exist, so getRegisterURL throws an IllegalFormatException subclass. With the new code, %2F is not recognised as a placeholder and is copied through, %3$s receives the third argument, and the result contains register%2Femail?creid=abc.

The quiet case is worse. Suppose the remote FAQ template contains faq%20service and webSiteURL is X. The formatter sees %20s, a string conversion with width 20, so it consumes webSiteURL and produces faq, then 19 spaces, then X, then ervice. Nothing throws, and the user simply gets a broken link. If the template is help%20start?site=%s, the encoded space takes the only argument and the real placeholder has none left, so the getter throws. The new code gives faq%20service and help%20start?site=X for these two.

I could ask whoever maintains the config to double every percent sign, since String.format turns %% into a single one. That makes a correct-looking URL a trap, and the mistake only shows at runtime on devices. Catching IllegalFormatException and using the constant is also not enough: it discards a perfectly good remote template in the loud case, and it never notices the quiet case, because faq%20service formats without any exception.

A plain string replacement of %s is the other tempting shortcut. It would do for the FAQ and account links, which have one argument, but registration has three different arguments that have to land in order. Replacing them one after another also risks treating text inside an already inserted value as a placeholder. A single pass over the template avoids both problems.

So I fill the templates with a small regular expression that knows exactly three tokens: %s, a numbered form such as %2$s, and %%. None of these can be part of a well-formed percent-encoding, since that always needs two hexadecimal digits after the percent sign, and neither s, the dollar sign nor a second percent sign is one. The two syntaxes therefore no longer overlap, and everything that is not one of the tokens is left as it stands.

The meaning of the three tokens has to match what String.format does today, because remote templates that currently work may rely on it. Plain %s placeholders take the arguments in order, and a numbered one picks its argument without advancing that order, so mixing the two gives the same result as before. %% still becomes a single percent sign, which means a template that already works around the problem by writing %%20 still yields %20. A template without any placeholder is still returned as a fixed link.

The second gap is a template that asks for more than it can get, such as an FAQ template with two %s placeholders when only webSiteURL is supplied. Today that throws MissingFormatArgumentException. Leaving the placeholder in the text would produce a link that cannot work, so I count the required arguments first and use the built-in template if the remote one needs too many. The count is the larger of the number of plain placeholders and the highest number used, because either of them can run past the supplied arguments. %% must not be counted.

There is a deliberate narrowing. Other format features, such as a width, the uppercase %S or the %< back-reference, are no longer interpreted in remote templates and stay in the link as literal text. A width is precisely what makes %20s dangerous, so it cannot be kept, and padding or uppercasing a host makes no sense in a URL. I consider it unlikely that a live template uses any of these, but the current remote values should still be checked for them.

The numbered form accepts a single digit from 1 to 9. The longest argument list here has three entries, so that is plenty, and it keeps the conversion to an integer trivially safe. The inserted values need no special care: the lambda form of Regex.replace takes its result literally, so a dollar sign in trackingId is not read as a group reference. I do not encode trackingId either, because that would change the links for values that are passed today.

The built-in templates go through the same function when they are used, and their output does not change. REGISTER_NO_ACTIVATE has three %s placeholders for its three arguments, and MY_ACCOUNT has one for webSiteURL. The getter names and the getRegisterURL parameter stay as they are. The class is injected into LanguageManager and DateFormatUtils, among others, and nothing about how it is constructed has to move. The comments do need attention, since the header says that templated URLs are filled with String.format, which would no longer hold for these three.

Tests should pin the getters with a stubbed remote value. Useful cases are a null template giving the built-in link, faq%20service returned unchanged, %2F next to %3$s in a registration template, and %%20 giving %20. A template with numbered placeholders in a different order should be covered as well. For the fallback, an FAQ template with two %s placeholders and one with %2$s should both give the link built from FAQ_URL, while a registration template with exactly three placeholders should still be honoured.

@@ -1,10 +1,11 @@
 /*
  * Exposes per-target names, URLs and support contacts. Most properties prefer a value from the
  * Firebase config provider and fall back to the injected hardcoded values or to templates in the
- * companion object. Templated URLs are filled with String.format using the website domain, plus a
- * path part chosen by selectAboPath or selectLoginPath. Those selectors currently return the plain
- * parts because isIGR and isStaging both return false. No value is cached, so every get recomputes
- * from the current config.
+ * companion object. Templates that remote config can replace are filled by fillTemplate, which
+ * leaves percent-encoded characters alone; the others are filled with String.format. The arguments
+ * are the website domain and, for some URLs, a path part chosen by selectAboPath or
+ * selectLoginPath. Those selectors currently return the plain parts because isIGR and isStaging
+ * both return false. No value is cached, so every get recomputes from the current config.
  */
 package com.valneZa.epaper.config.targets
 
@@ -36,10 +37,11 @@
 
     /**
      * The template, either from remote config or FAQ_URL, takes webSiteURL as its single argument.
-     * With FAQ_URL, a site value X gives the host faq.X.
+     * With FAQ_URL, a site value X gives the host faq.X. FAQ_URL is also used when the remote
+     * template asks for more than that one argument.
      */
     val fAQURL: String
-        get() = String.format(firebaseConfigProvider.getFAQUrl() ?: FAQ_URL, webSiteURL)
+        get() = fillTemplate(firebaseConfigProvider.getFAQUrl(), FAQ_URL, webSiteURL)
 
     val contactEmailAddress: ContactSupportParameters
         get() = firebaseConfigProvider.contactEmail ?: hardcodedValues.contactSupportParameters
@@ -72,17 +74,18 @@
     val isAppCanReceivePushes get() = firebaseConfigProvider.pushSettings != null
 
     /**
-     * Arguments fill the template in order: login path part, then website, then tracking id. With
+     * Arguments fill the template in order: login path part, then website, then tracking id. A
+     * remote template can also pick them by number, for example %3$s for the tracking id. With
      * REGISTER_NO_ACTIVATE and site X, the result is the host login.X with creid set to
      * trackingId.
      */
-    fun getRegisterURL(trackingId: String) = String.format(
-        firebaseConfigProvider.registerUrl ?: REGISTER_NO_ACTIVATE, selectLoginPath(), webSiteURL,
+    fun getRegisterURL(trackingId: String) = fillTemplate(
+        firebaseConfigProvider.registerUrl, REGISTER_NO_ACTIVATE, selectLoginPath(), webSiteURL,
         trackingId
     )
 
     val myAccountURL: String
-        get() = String.format(firebaseConfigProvider.myAccountLink ?: MY_ACCOUNT, webSiteURL)
+        get() = fillTemplate(firebaseConfigProvider.myAccountLink, MY_ACCOUNT, webSiteURL)
 
     /**
      * The abo and login selectors follow the same rule: switch to the IGR part when either isIGR
@@ -102,6 +105,50 @@
         } else {
             LOGIN_PATH_PART
         }
+    }
+
+    /**
+     * Fills the remote template, or the default one if the remote template is missing or asks for
+     * more arguments than there are. Only %s, numbered placeholders such as %2$s and %% are
+     * interpreted, with the same meaning as in String.format. Any other percent sign belongs to
+     * the URL, as in %20 or %2F, and is kept.
+     */
+    private fun fillTemplate(
+        remoteTemplate: String?,
+        defaultTemplate: String,
+        vararg arguments: String
+    ): String {
+        val template = remoteTemplate?.takeIf { countRequiredArguments(it) <= arguments.size }
+            ?: defaultTemplate
+        var nextArgument = 0
+
+        return TEMPLATE_TOKEN.replace(template) { token ->
+            val number = token.groupValues[1]
+            when {
+                token.value == ESCAPED_PERCENT -> "%"
+                number.isEmpty() -> arguments[nextArgument++]
+                else -> arguments[number.toInt() - 1]
+            }
+        }
+    }
+
+    /**
+     * Plain placeholders use up the arguments one by one, while numbered ones only need the list
+     * to reach their number. The larger of both demands decides.
+     */
+    private fun countRequiredArguments(template: String): Int {
+        var plainPlaceholders = 0
+        var highestNumber = 0
+
+        for (token in TEMPLATE_TOKEN.findAll(template)) {
+            val number = token.groupValues[1]
+            when {
+                token.value == ESCAPED_PERCENT -> Unit
+                number.isEmpty() -> plainPlaceholders++
+                else -> highestNumber = maxOf(highestNumber, number.toInt())
+            }
+        }
+        return maxOf(plainPlaceholders, highestNumber)
     }
 
     val shareBaseUrl: String
@@ -133,6 +180,11 @@
         val REGISTER_NO_ACTIVATE = "https://%s.%s/register/email?origin=app&creid=%s"
         val MY_ACCOUNT = "https://shop.%s/my-account"
 
+        // Parts of a template that are interpreted: %s, %1$s to %9$s (number in group 1) and %%.
+        // None of them can be part of a valid percent-encoded character.
+        private val ESCAPED_PERCENT = "%%"
+        private val TEMPLATE_TOKEN = Regex("""%(?:([1-9])\$)?s|%%""")
+
         // Path part variable
         val ABO_PATH_PART = "abo"
         val ABO_IGR_PATH_PART = "abo-igr"
